The picture strip used on the comment and return screens is always in editing mode: every picture gets a delete button, and a plus tile follows until the maximum count is reached. That makes the adapter unusable wherever the same pictures should only be displayed, for example after a return request or comment has been submitted. Screens need to be able to show the pictures read-only, with no plus tile and no delete buttons, and switch back to editing if needed. They also need a reliable way to tell the plus tile from a picture when handling taps. Existing screens must behave exactly as today.

The adapter shows the caller's list of picture paths and decides in getItemCount whether a plus tile follows them. It returns maxCount when the list has exactly maxCount entries, and otherwise one more than the list size. renderItem treats the slot whose position equals the list size as the plus tile and hides its delete button. Every other slot loads the picture through ImageLoader2 and makes both the picture and the delete button visible. Nothing in this logic depends on any state other than the list and maxCount, so the strip is always editable.

That is the gap. The same grid of thumbnails is exactly what a screen would want for showing pictures that can no longer change, but today a caller would get a plus tile that invites adding more and a delete button on every picture. The only workaround would be a second adapter that duplicates the layout inflation, the image loading and the holder. The clean place to solve this is here, with one switch that controls both the plus tile and the delete buttons.

I will add an editable flag that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes the flag. The three activities that build this adapter all use the three-argument form with limits of 5 or 3 and register themselves as both listeners, so they keep getting an editable strip with identical item counts and rendering. A setter lets a screen switch modes later, for instance once a submission succeeds. It only calls notifyDataSetChanged when the value actually changes, because both the item count and the delete visibility depend on the flag. A getter is also provided so a screen can ask which mode is active.

In getItemCount, the view-only case must not count a plus tile, so it returns the list size. I fold this into the existing full-list check. When the list holds exactly maxCount entries, the current code returns maxCount, which is the same number as the list size. So "not editable, or full" returning picPaths.size(), and otherwise size plus one, gives the same values as today in editing mode and drops the tile in view-only mode.

Callers currently have to know that the plus tile's position equals the number of pictures. The holder comment says as much. That comparison is a fragile convention. In view-only mode it happens to stay correct, because no position ever equals the size, but once the strip is full it is only correct because getItemCount stops one short. I will add a small public query that answers whether a position is the plus tile: it is when the position equals the list size and also lies below getItemCount(). Tying it to getItemCount instead of repeating the maxCount condition keeps the two from drifting apart. It also covers the odd case where the list has grown past maxCount and getItemCount still appends a tile.

renderItem will use that query instead of comparing picPaths.size() with position directly. In editing mode renderItem is only ever called for positions below getItemCount, so the condition picks out the same slot as before. In view-only mode it never matches, and every slot goes to the picture branch. The inner check for position == maxCount stays as it is. It belongs to the existing plus-tile handling and has nothing to do with the new mode.

In the picture branch the delete button currently gets View.VISIBLE unconditionally. It will instead be visible only when editable and GONE otherwise. The picture view is still made visible in both modes. The existing comment explains that a recycled holder may have last shown the plus tile. That remains true, and I extend it to say that the delete button now follows the mode, because a holder can also carry over state from before a mode switch.

The delete click listener is attached once per holder and reads getAdapterPosition at tap time. In view-only mode the button is GONE and normally receives no taps. I still make the listener skip the size-change callback when the adapter is not editable. A tap that was dispatched just before a switch to view-only mode should not delete a picture the screen now considers final. The item click listener stays untouched. Tapping a picture in view-only mode still reports its position, which a screen can use to open a preview, and the plus tile simply never appears.

The file header describes getItemCount as deciding whether the plus tile exists and renderItem as drawing a picture with a delete button. Both statements become incomplete, so I will reword them to mention the view-only mode. I also rewrite the comment above getItemCount's example so it covers the new case.

Two concrete examples. First, maxCount 3 with two pictures. Today, and in editing mode afterwards, getItemCount gives 3, positions 0 and 1 are pictures with delete buttons, and position 2 is the plus tile, so the query reports true for 2. In view-only mode getItemCount gives 2, both slots show pictures without delete buttons, and the query reports false for every position, including 2, since 2 is not below the count. Second, maxCount 3 with three pictures gives 3 items in both modes. The only difference is the delete buttons, and the query is false everywhere because position 3 is not below 3.

Edge cases: an empty list in view-only mode gives zero items, which is correct for "nothing to show". The same list in editing mode still gives a single plus tile. Calling the setter with the current value does nothing, which avoids a needless full rebind. The list is still the caller's own instance, so additions made by the caller while in view-only mode appear after notification, just as they do now.

A test should pin down getItemCount for both modes at sizes zero, below maxCount and equal to maxCount. It should confirm that the three-argument constructor yields today's counts, check the plus-tile query at the boundary positions, and check that a bound picture holder has its delete view GONE in view-only mode and VISIBLE in editing mode after the mode is toggled.

@@ -1,7 +1,10 @@
 /*
  * Shows the pictures picked for upload in a RecyclerView, followed by a plus tile for adding
  * another until a maximum count is reached. getItemCount decides whether the plus tile exists.
- * renderItem draws either a picture with a delete button or the plus tile. Each holder sends taps
+ * The adapter can also run in a view-only mode, where it shows just the pictures, with neither
+ * the plus tile nor delete buttons.
+ * renderItem draws either a picture (with a delete button when editable) or the plus tile. Each
+ * holder sends taps
  * on a tile to the item listener and taps on delete to the size-change listener, which decide what
  * happens next.
  */
@@ -32,6 +35,8 @@
     private Context context;
     //最多上传图片的数量
     private int maxCount;
+    //是否可编辑：为false时只展示图片，不显示加号和删除按钮
+    private boolean editable = true;
 
     private SizeChangeListener adapterListener = null;
     public void setAdapterListener(SizeChangeListener listener) {
@@ -39,22 +44,56 @@
     }
     private ItemPositionListener itemClickListener=null;
     public UploadPicAdapter(Context context,List<String> picPaths,int maxCount){
+        this(context,picPaths,maxCount,true);
+    }
+
+    /**
+     * @param editable false to only display the pictures, without the plus tile and without
+     *                 delete buttons
+     */
+    public UploadPicAdapter(Context context,List<String> picPaths,int maxCount,boolean editable){
         this.context=context;
         // Replaces the empty starting list with the caller's own list, so the caller's later
         // changes to it show once the view is notified.
         this.picPaths=picPaths;
         this.maxCount=maxCount;
+        this.editable=editable;
     }
     public void setOnRecyclerViewItemClickListener(ItemPositionListener listener){
         this.itemClickListener=listener;
     }
 
+    /**
+     * Switches between editing and view-only display. In view-only mode the plus tile and the
+     * delete buttons are not shown, so the list can present pictures that may no longer change.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Tells whether the given position is the plus tile rather than a picture. Never true in
+     * view-only mode or once the maximum count of pictures is reached.
+     */
+    public boolean isAddItem(int position){
+        return position==picPaths.size() && position<getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxCount 9: three pictures give 4 items, the last being the plus tile; nine
-        // pictures give 9 items and no plus tile.
-        if (picPaths.size()==maxCount){
-            return maxCount;
+        // pictures give 9 items and no plus tile. In view-only mode there is never a plus tile,
+        // so three pictures give 3 items.
+        if (!editable || picPaths.size()==maxCount){
+            return picPaths.size();
         }
         return picPaths.size()+1;
     }
@@ -83,7 +122,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterListener != null) {
+                    // Ignored in view-only mode, even for a tap dispatched just before the switch.
+                    if (adapterListener != null && editable) {
                         // Passes the tapped position together with the delete view's id.
                         adapterListener.onSizeChanged(getAdapterPosition(), v.getId());
                     }
@@ -119,7 +159,8 @@
      */
     public void renderItem(final ViewHolder holder, final int position) {
         // The slot just past the last picture is the plus tile, and its delete button is hidden.
-        if (picPaths.size() == position) {//如果是加号
+        // In view-only mode there is no such slot.
+        if (isAddItem(position)) {//如果是加号
             holder.picView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_photo));
             holder.deleteView.setVisibility(View.GONE);
             if (position == maxCount) { //如果达到规定的图片最多数量，就不显示加号图标
@@ -128,10 +169,11 @@
             }
         }else {
             ImageLoader2.getInstance().loadUrl(context,picPaths.get(position),holder.picView);
-            // Both views are made visible again because a recycled holder may last have shown the
-            // plus tile, which hides the delete button.
+            // The picture is made visible again because a recycled holder may last have shown the
+            // plus tile; the delete button follows the current mode for the same reason and
+            // because the mode may have changed since the holder was last bound.
             holder.picView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 }
